A plug-in can read this install's guest id, but nothing can discard it. Once made, the id lasts until the app's data is wiped, so a host that wants a fresh guest identity (for example after a guest account is deleted) has no supported way to get one. Add a public `resetGuestId` call that forgets the stored id, so the next read makes a new one. The stored location and format must stay unchanged.

Today `getGuestId` opens the INTLGuest preferences through `INTLSDK.getActivity()` and reads `guest_id` with an empty default. It treats an empty value as "no id", makes a random UUID, stores it with `apply()` and logs "new guest id". Nothing else in the class touches that key. Its comment sums it up: the id is made once and kept. Plug-ins therefore have a create-or-read operation but no way to start over. The only escape is clearing app data, which also wipes everything else.

I want a separate synchronized `resetGuestId(String seqId)` that removes `guest_id` and logs under the sequence id, like the other calls here. An obvious alternative is a boolean on `getGuestId` that forces a new id. That would change a public signature plug-ins probably call, and it would mix a destructive action into a read. Writing an empty string instead of removing the key would work too, because `getGuestId` already treats "" as missing. Removing the key is cleaner, though, and does not rely on that detail. To avoid a second copy of the preferences name and mode, both methods will get the preferences from one private `guestPrefs()` helper. The file name, key and value format stay exactly as they are, so ids saved by earlier installs still read back.

Concurrency is the main edge case. Both methods are static synchronized on the class, so a reset cannot land between `getGuestId`'s read and its `putString`. `apply()` updates the in-memory preferences immediately, so a `getGuestId` call right after a reset already sees the key as gone, even before the disk write finishes. Resetting when no id is stored is harmless, since `remove` on a missing key does nothing. Resetting twice is the same as resetting once. Like `getGuestId`, the reset needs INTLSDK's Activity, so it can only be used after initialisation. The file header says that only about reading the id, so that comment needs mending. The comment on `getGuestId` saying the id is "made once and kept" also becomes incomplete and needs the same care.

An example: the stored value is some UUID "a". Today every `getGuestId` call returns "a" for the life of the install. With the new call, `resetGuestId("s1")` logs "[ s1 ] guest id reset" and removes the key. The next `getGuestId("s2")` reads "", makes a new UUID "b", stores it, logs "[ s2 ] new guest id" and returns "b". Later calls return "b". With no stored id at all, a reset does nothing visible except its log line.

A test should pin down four things. Get, reset, get returns two different ids. The second id persists across further gets. A reset on empty preferences leaves `getGuestId` working normally. Existing callers of `getGuestId` see no change as long as no reset happens.

@@ -2,8 +2,8 @@
  * Results reach the host through INTLSDK's observer, and each call is logged under its sequence id
  * first. Json reads go through one parse that turns unparsable input into an empty object, so a
  * lookup returns its default instead of throwing. Debug flags come from INTLConfig's static map.
- * The guest id needs INTLSDK's Activity for its SharedPreferences, so it can only be read after
- * INTLSDK is initialised.
+ * The guest id needs INTLSDK's Activity for its SharedPreferences, so it can only be read or reset
+ * after INTLSDK is initialised.
  */
 package com.fenvitix.tools;
 
@@ -98,10 +98,10 @@
         return UUID.randomUUID().toString();
     }
 
-    /** This install's guest id, made once and kept. */
+    /** This install's guest id, made once and kept until resetGuestId forgets it. */
     public static synchronized String getGuestId(String seqId) {
         // The id is kept in the INTLGuest preferences under guest_id.
-        SharedPreferences prefs = INTLSDK.getActivity().getSharedPreferences("INTLGuest", Context.MODE_PRIVATE);
+        SharedPreferences prefs = guestPrefs();
         String guestId = prefs.getString("guest_id", "");
         // An empty stored value counts as no id, so a new one is made.
         if (guestId.isEmpty()) {
@@ -114,4 +114,19 @@
         }
         return guestId;
     }
+
+    /**
+     * Forgets this install's guest id, so the next getGuestId call makes and keeps a new one.
+     */
+    public static synchronized void resetGuestId(String seqId) {
+        // Synchronized with getGuestId, so a reset never lands between its read and its write.
+        // apply() updates the in-memory preferences at once, so the next read already sees no id.
+        // remove() on a missing key does nothing, so resetting twice is the same as once.
+        guestPrefs().edit().remove("guest_id").apply();
+        INTLLog.i("[ " + seqId + " ] guest id reset");
+    }
+
+    private static SharedPreferences guestPrefs() {
+        return INTLSDK.getActivity().getSharedPreferences("INTLGuest", Context.MODE_PRIVATE);
+    }
 }
